The room tests hold the ways of leaving a room to different standards. Going back is followed through to the chat group, but the exit menu only counts the remaining users, declining the overlay request only looks at the screen, and closing the floating room only looks at the backend list. A user who stays in the group after one of these would go unnoticed. Every way out should be checked equally: the user is gone, the others remain, and the group is left. Also cover dismissing the exit menu, entering again after leaving, and staying a member while minimised.

Leaving a voice room has two halves. The backend takes the user off the room's list, and the app then quits the chat group that carries the room's messages. If only the first half happens, the user looks gone but probably still receives the group's traffic. The tests ought to catch that for every control that leads out of the room, because each one may reach the exit code by its own path.

At present only the back-press test looks at both halves. It waits for the voice user list to shrink to 4, lets the exit answer arrive, and then tries to quit the group itself, expecting a nonzero error code because the app should already be out. The exit menu test stops at the list size. The test that cancels the overlay question asserts, after the cancel, only that the activity is finishing and the dialog is closed. The floating room's close icon is followed by a wait until user 10001 is no longer listed, and by nothing about the group.

The list-size check has a weakness of its own. A size of 4 says that somebody left, not who. If the backend dropped another member and kept user 10001, the condition in the back-press and exit menu tests would still hold. The floating test has the opposite gap: it asks about user 10001 but never whether the other members are still there. Asking both questions together closes both holes.

So I want a single check for being out of room 10003, used after all the exits. It waits until user 10001 is absent, asserts that 4 users are still listed, lets outstanding answers through, and then probes the group. The existing inRoom10003 helper already answers the first question, so the new check builds on it. Copying the group probe into each test would be the other option, but it is an anonymous callback of a dozen lines, and copies of it would soon drift apart as these tests already have.

I also want the probe to fail more clearly. Today its onSuccess is empty, so if the app never quit the group, the test's own quit succeeds, error[0] stays 0, and the wait for a nonzero value can never be met. The failure would then surface as a wait running out, which looks the same as an SDK that never answered. Recording either outcome separates the two cases.

Concretely, suppose the app forgets to quit. Under the present lines the callback goes to onSuccess, the array still holds 0, and waitUntil keeps polling a condition that stays false. Under the new lines the array starts as null, onSuccess stores 0, the wait ends, and the assertion fails saying that the app had not left the chat group. When the app did quit, onError stores its code and the assertion passes for any nonzero value, which is exactly what the old condition accepted.

A second example is the exit menu with the wrong member removed. With user 10001 still listed among 4 entries, the current wait for size 4 is satisfied and the test passes. With the shared check, inRoom10003 stays true, the wait for its absence is never met, and the test fails. If user 10001 goes and the other 4 remain, both versions agree, so a correct exit is not judged any differently.

The probe has a side effect: when the app has failed to leave, the test's own call takes the user out of the group. That is acceptable because the assertion fails at that moment and nothing runs after it. It does mean the check belongs only after an exit, never as a way of asking whether the user is still a member. For the staying cases I therefore rely on the backend list alone.

The cancel test deserves one more assertion. Its purpose is that declining the overlay permission leaves the room rather than floating it, yet nothing confirms that no floating view was added. Asserting that floatingRoom returns null covers that, and the shared check then confirms that the user really left, instead of only the screen going away.

In the floating test, the assertion that the user is still in the room comes after the room has been reopened. Reopening probably joins the room again, so that assertion cannot tell whether membership survived the minimising. The second minimise is the better place to ask, since no new room screen follows it. I wait for pending answers there and then require user 10001 to be listed, which also proves that the later removal is caused by the close icon.

Two situations have no case at all. One is opening the exit menu and dismissing it, which must not count as leaving. The test dismisses the dialog, lets any answers arrive, and requires the activity not to be finishing and the user to be listed. It then goes back and applies the shared check, so it also shows that a dismissed menu does not get in the way of a later exit.

The other is entering the room a second time. An exit that leaves something behind would most likely show up there, either in the member count or in a second departure that does not complete. The test enters, goes back, destroys the finished activity, and enters again. The count has to be 5 once more and the chat has to list 星河. The second visit ends through the menu, so the two departures in this test use different controls.

Timing needs some care. The exit request runs asynchronously, so the shared check waits for the list to change before it asserts the remaining size, and calls waitForAnswers before the group probe, in the order the back-press test already uses. In the new tests I assert that the activity is finishing only after that check, because the existing back test also looks at it after waiting. The check is an instance method, since whether the base class offers its waiting helpers statically still has to be confirmed.

One assumption should be confirmed when the suite runs: that the floating close icon and the cancel button quit the group just as going back does. I expect them to, because in every case the user is meant to be out of the room. If one of them does not, the new failure points at a real gap in the app, and the answer is not to relax the check. The comment at the top of the file should mention the common rule and the two added situations, so that a new exit gets the same treatment.

@@ -1,7 +1,9 @@
 /*
- * Runs the real room screen against the backend. The tests cover entering and leaving room 10003,
- * sending a chat message and opening its sender's card, the exit menu, and minimising with and
- * without overlay permission. They also cover a reused chat row, a parcel round trip of the
+ * Runs the real room screen against the backend. The tests cover entering, leaving and re-entering
+ * room 10003, sending a chat message and opening its sender's card, using and dismissing the exit
+ * menu, and minimising with and without overlay permission. Every way out of the room has to pass
+ * the same check: the user is off the backend's list, the other members are still on it, and the
+ * app has left the chat group. The tests also cover a reused chat row, a parcel round trip of the
  * float-window model, and the order broadcast refreshing the order panel. Backend state is checked
  * through the shared http helper, and the floating room is found among the window manager's views.
  */
@@ -66,24 +68,8 @@
 
         // Back leaves the room: the activity finishes and the backend user list drops from 5 to 4.
         a.onBackPressed();
-        waitUntil(() -> http("live/getVoiceUserList", "10003", "id", "10003").size() == 4);
+        assertLeftRoom10003();
         assertTrue(a.isFinishing());
-        // the exit answer reaches the app, which then leaves the group
-        waitForAnswers();
-        // Quitting the group again must fail. A nonzero error code shows the app has already left
-        // it.
-        int[] error = {0};
-        V2TIMManager.getInstance().quitGroup("@TGS#10003", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                error[0] = code;
-            }
-        });
-        waitUntil(() -> error[0] != 0);
     }
 
     @Test
@@ -114,7 +100,49 @@
         click(menu.findViewById(R.id.outLl));
         assertFalse(menu.isShowing());
         assertTrue(a.isFinishing());
-        waitUntil(() -> http("live/getVoiceUserList", "10003", "id", "10003").size() == 4);
+        assertLeftRoom10003();
+    }
+
+    @Test
+    public void dismissingTheExitMenuStaysInTheRoom() {
+        LiveRoomActivity a = enter("10003");
+        click(a.findViewById(R.id.backIv));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Closing the menu without choosing anything is not a way out. Any request it might have
+        // sent is answered before the room is looked at.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        waitForAnswers();
+        assertFalse(a.isFinishing());
+        assertTrue(inRoom10003());
+
+        // The dismissed menu does not get in the way of leaving afterwards.
+        a.onBackPressed();
+        assertLeftRoom10003();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRoomThatWasLeftCanBeEnteredAndLeftAgain() {
+        LiveRoomActivity first = enter("10003");
+        waitUntil(() -> "5".contentEquals(((TextView) first.findViewById(R.id.numTv)).getText()));
+        first.onBackPressed();
+        assertLeftRoom10003();
+        assertTrue(first.isFinishing());
+        destroyFinished();
+
+        // The second visit counts the user once, as the first did, and the chat lists the join.
+        LiveRoomActivity again = enter("10003");
+        waitUntil(() -> "5".contentEquals(((TextView) again.findViewById(R.id.numTv)).getText()));
+        waitUntil(() -> find(again.findViewById(R.id.view_live_msg_list), "星河") != null);
+        assertTrue(inRoom10003());
+
+        // This time the exit menu leads out, and nothing of the second visit stays behind.
+        click(again.findViewById(R.id.backIv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.outLl));
+        assertLeftRoom10003();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -131,6 +159,9 @@
         click(ask.findViewById(R.id.cancel_text_tv));
         assertTrue(a.isFinishing());
         assertFalse(ask.isShowing());
+        // Nothing floats, and the user is out of the room rather than only off its screen.
+        assertNull(floatingRoom());
+        assertLeftRoom10003();
     }
 
     @Test
@@ -159,11 +190,39 @@
 
         click(again.findViewById(R.id.topIv));
         destroyFinished();
+        // While the room floats the user stays a member, even with the room screen destroyed.
+        waitForAnswers();
+        assertTrue(inRoom10003());
         // Closing from the floating view's close icon removes the view and makes the user leave
-        // the room on the backend.
+        // the room on the backend and its chat group.
         click(floatingRoom().findViewById(R.id.floatCloseIv));
         assertNull(floatingRoom());
+        assertLeftRoom10003();
+    }
+
+    /** Checks that the user, and nobody else, left room 10003 and that the app quit its group. */
+    private void assertLeftRoom10003() {
         waitUntil(() -> !inRoom10003());
+        // Only the user goes, the other four members stay listed.
+        assertEquals(4, http("live/getVoiceUserList", "10003", "id", "10003").size());
+        // the exit answer reaches the app, which then leaves the group
+        waitForAnswers();
+        // Quitting the group again must fail. A nonzero error code shows the app has already left
+        // it, while a success, recorded as 0, means the app was still a member until now.
+        Integer[] answer = {null};
+        V2TIMManager.getInstance().quitGroup("@TGS#10003", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                answer[0] = 0;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                answer[0] = code;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        assertTrue("the app had not left the chat group", answer[0] != 0);
     }
 
     private static boolean inRoom10003() {
